The start-up network dialog is only half tested. The suite covers the offline start and the 设置 button, but nothing checks the 取消 button. Nothing checks that a connected start, on Wi-Fi or on mobile data, shows no dialog at all. Nothing checks that the dialog closes once a button is pressed. A regression could slip through unnoticed: a dialog that nags on every start, a cancel that leaves the app or opens settings, or a dialog that stays on screen. Cover both buttons and both connected network types, and keep every existing check.

The only test of the no-network dialog today is withoutNetworkTheStartAsksToOpenTheNetworkSettings. It calls network(-1), starts the app through startMain and takes ShadowAlertDialog.getLatestAlertDialog(). It asserts that the dialog is showing and checks its message "网络未连接，请设置网络". It checks that the icon is visible with a drawable and that the two buttons read "取消" and "设置". Then it clicks the positive button, idles the main looper and expects the next started activity to carry Settings.ACTION_WIRELESS_SETTINGS. That is all the dialog coverage there is.

Three gaps follow from that. The negative button is labelled and nothing else: no test says what 取消 does. The connected case is untested, so a regression in the network check would not fail a single test. Because of that, a dialog that shows on every start would pass the suite. Last, after the positive click nobody looks at whether the dialog went away.

The network helper already supports what the connected cases need. A non-negative type installs a connected NetworkInfo of that type via ShadowNetworkInfo.newInstance with DetailedState.CONNECTED, and -1 installs a null active network. Other tests in the program already call network(ConnectivityManager.TYPE_WIFI) and network(ConnectivityManager.TYPE_MOBILE). Both types are meaningful inputs here, and ConnectivityManager is already imported in this file.

The checks of message, icon and button labels should not be duplicated in a second offline test. I want a private helper that takes the latest alert dialog and asserts that it exists and is showing. It should run exactly the checks the existing test runs today, in the same order, and return the dialog. The existing test then calls that helper, and the new cancel test calls it too. This loosens nothing. Every assertion still runs against the same dialog, and the helper adds an explicit assertNotNull with a message, so a missing dialog fails with that message rather than with a NullPointerException on isShowing. assertNull is not yet imported, so the static import list grows by one line.

For the positive path I add one assertion after the click and idle: the dialog is no longer showing. A standard AlertDialog dismisses itself when one of its buttons is clicked, whatever listener the app attached. This checks platform behaviour the app relies on, and it should hold. The Settings.ACTION_WIRELESS_SETTINGS check stays exactly as it is.

The cancel test starts offline the same way, gets the dialog through the helper, clicks BUTTON_NEGATIVE and idles the main looper. It then asserts four things. The dialog is not showing. shadowOf(main).getNextStartedActivity() returns null. main.isFinishing() is false. The menu still reads "[半导体, 新能源, 智能制造]". The null check is safe because getNextStartedActivity takes the oldest recorded start, and the existing positive test already expects the settings intent to come out first. So MainActivity records no other start during setup, and after a cancel the queue should be empty. The menu check reuses AppRun.texts on the ExpandableListView, just as the first test does. startMain has already waited for rows, so this pins down that the offline start still shows the stub server's menu once the dialog is gone.

For the connected cases I add a small static helper next to network. It calls network(type), runs startMain and then reads ShadowAlertDialog.getLatestAlertDialog(). The assertion is that the result is null or not showing. I considered a bare assertNull. Robolectric probably resets the shadow's record of the latest dialog between tests, so null is the expected value. But if MainActivity ever opened some unrelated dialog and closed it, assertNull would fail for the wrong reason. The check that matters is that nothing is left on screen, so "null or not showing" states exactly that. The no-dialog claim is what matters here, so the message on that assertion says it.

Two test methods, one for TYPE_WIFI and one for TYPE_MOBILE, each call that helper. I prefer two methods over a loop in one test. Starting MainActivity twice in one test would stack two activities and two menu loads in one Robolectric environment, and a failure would not say which network type broke. Separate methods give separate names in the report and a fresh environment each time. They go at the end of the class, after the back-key test, so the existing tests keep their order in the source.

Concrete inputs under the present code: with network(-1), pressing 取消 is never exercised, so any behaviour passes. With network(TYPE_WIFI) nothing is asserted about dialogs, so a dialog reading "网络未连接，请设置网络" appearing on a Wi-Fi start would also pass. Under the new tests the offline cancel expects the dialog closed, no activity started and the activity not finishing. A Wi-Fi or mobile start expects getLatestAlertDialog() to be null, or at least the dialog not to be showing. The positive path gains isShowing() == false after the click, and the settings action stays Settings.ACTION_WIRELESS_SETTINGS.

One edge case is the order inside the cancel test. The idle after the click must come before the assertions, because the positive test's comment notes that the click posts work to the main looper. I mirror that call so any posted dismissal or navigation has run. Another is that network(-1) leaves the shadow ConnectivityManager without an active network for the rest of that test only. Robolectric builds a fresh application per test, so the connected tests probably start from the default connectivity and then set their own type explicitly. Setting the type explicitly, rather than relying on Robolectric's default active network, keeps those tests honest whatever that default is.

The class Javadoc says the class covers "the no-network dialog at start". With both buttons and the connected cases covered, I extend that sentence so the summary still matches the class. The header comment already says network replaces the active connection before start, and that stays true. The comment inside the offline test, that the dialog appears because network(-1) removed the connection first, also stays true, since the helper is called right after startMain in the same place.

Nothing that other test classes call changes. startMain, network and settle keep their signatures and behaviour. The new helpers are private, and the existing checks, texts and constants stay as they are. The only visible difference for the rest of the suite is that this class now has three more test methods.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,7 +50,10 @@
 import java.security.Permission;
 import java.time.Duration;
 
-/** Issue 3, jobs 1-3: the left menu, the no-network dialog at start, back twice to leave. */
+/**
+ * Issue 3, jobs 1-3: the left menu, the no-network dialog at start (both of its buttons, and none
+ * while connected), back twice to leave.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land")
 public class MainMenuTest {
@@ -90,6 +94,16 @@
                 NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
+    /** Starts the app on a connected network of the given type and expects no dialog on screen. */
+    private static void assertStartsWithoutDialog(int type) throws Exception {
+        network(type);
+        startMain();
+        // A dialog that was opened and closed again during start does no harm; only one left
+        // showing counts as the no-network prompt.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no dialog while connected", dialog == null || !dialog.isShowing());
+    }
+
     /** Lets animations and delayed posts run. */
     static void settle() {
         // Runs every main-looper task due within the next 600 ms of virtual time.
@@ -128,6 +142,23 @@
         return shown;
     }
 
+    /**
+     * The dialog shown when the app starts offline, after checking that it is up with its message,
+     * its icon and both button labels.
+     */
+    private static AlertDialog offlineDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("a dialog at start", dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("网络未连接，请设置网络", shadowOf(dialog).getMessage().toString());
+        ImageView icon = dialog.findViewById(android.R.id.icon);
+        assertEquals(View.VISIBLE, icon.getVisibility());
+        assertNotNull(icon.getDrawable());
+        assertEquals("取消", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        assertEquals("设置", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        return dialog;
+    }
+
     @Test
     public void menuOpensOneGroupAndItsPagesAndHomeBringsBackTheFirstTab() throws Exception {
         MainActivity main = startMain();
@@ -202,20 +233,31 @@
         network(-1);
         MainActivity main = startMain();
         // The dialog appears during start because network(-1) removed the active connection first.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("网络未连接，请设置网络", shadowOf(dialog).getMessage().toString());
-        ImageView icon = dialog.findViewById(android.R.id.icon);
-        assertEquals(View.VISIBLE, icon.getVisibility());
-        assertNotNull(icon.getDrawable());
-        assertEquals("取消", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-        assertEquals("设置", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-
-        // The positive button, labelled 设置, must start the system wireless settings screen; idle
-        // lets the click's posted work run first.
+        AlertDialog dialog = offlineDialog();
+
+        // The positive button, labelled 设置, must close the dialog and start the system wireless
+        // settings screen; idle lets the click's posted work run first.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the dialog closes", dialog.isShowing());
         assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void cancellingTheNetworkDialogStaysOnTheMainScreen() throws Exception {
+        network(-1);
+        MainActivity main = startMain();
+        AlertDialog dialog = offlineDialog();
+
+        // The negative button, labelled 取消, only closes the dialog: no settings screen starts and
+        // the main screen stays with its menu.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the dialog closes", dialog.isShowing());
+        assertNull("nothing is started", shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        ExpandableListView menu = main.findViewById(R.id.list);
+        assertEquals("[半导体, 新能源, 智能制造]", AppRun.texts(menu).toString());
     }
 
     @Test
@@ -262,4 +304,14 @@
         assertEquals("exit 0", exit);
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void onWifiTheStartShowsNoNetworkDialog() throws Exception {
+        assertStartsWithoutDialog(ConnectivityManager.TYPE_WIFI);
+    }
+
+    @Test
+    public void onMobileDataTheStartShowsNoNetworkDialog() throws Exception {
+        assertStartsWithoutDialog(ConnectivityManager.TYPE_MOBILE);
+    }
 }
